Every time the dev tools panel is opened it starts on the first tab. Someone working with another page, such as the AB test one, has to switch to it again after each close and reopen. The panel should reopen on the tab that was selected last while the app process is alive, and start on the first tab after a fresh launch. Callers should not have to change.

At the end of doTransaction the panel calls getTabAt(0)?.select(), so the starting tab is fixed. The panel is opened with DevToolsFragment.create().show(...), and create() returns a new DevToolsFragment each time. Anything the previous dialog knew about its selected tab is therefore gone when the next one is built. That is a nuisance for a debug tool, which people tend to open, close and reopen while working on one page.

The position has to live longer than a single dialog, so I will keep it in the companion object as a private Int that starts at 0. I considered giving create() a parameter for the starting tab, but then the caller would have to find out which tab was used last, and only this dialog knows that. I also considered writing the position to storage. That seems too much for a debug panel, and it has a drawback: if a page crashed while opening, the panel would return to that page after every restart. A value in memory goes back to 0 with the process.

The natural place to record the position is onTabSelected, right after the null check has produced it. Every selection passes through there, both a tap and the select() call in doTransaction, so the stored value always follows the tab on screen. Reading the selected position from the TabLayout in onDismiss would be the alternative, but that depends on the binding still being usable at that moment, which I would have to check. Building the tabs does not disturb the stored value either, because addTab(tab, false) selects nothing.

Take a user who opens the panel, taps 其他 at position 2, closes it and opens it again. Today getTabAt(0) is selected and 埋点 appears. With the change, the tap stores 2, the next doTransaction selects getTabAt(2), and 其他 appears. On the first opening after a launch the stored value is 0, so 埋点 is selected exactly as now. The index cannot go stale within a process, because tabTitles is a fixed array of three and only positions of existing tabs are stored. Only the choice of tab is remembered; the pages themselves still belong to the new dialog.

Three comments need to follow the behaviour: the header, which says the first tab is selected, the note above addOnTabSelectedListener, which speaks of the first tab and the first page, and the short Chinese comment above the final select(). The listener must still be attached before that selection, since the selection is what adds the page. A test should pin down that a first opening selects position 0, that reopening after choosing position 2 selects position 2, and that going back to position 0 before closing is remembered as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that fills 75% of the screen height and hosts three tabbed debug pages;
  * on a 2000 px tall screen, height() returns 1500. doTransaction marks DebugToolsManager as busy,
- * builds the tabs and then selects the first one. onDismiss clears that mark, so the floating
- * button can open the panel again.
+ * builds the tabs and then selects the one that was selected last, or the first one when the panel
+ * has not been opened since the process started. onDismiss clears that mark, so the floating button
+ * can open the panel again.
  */
 package com.fendato.hxsm.test
 
@@ -20,6 +21,13 @@
 class DevToolsFragment : BaseDialogFragment<FragmentDevToolsBinding>() {
 
     companion object {
+        /**
+         * Position of the tab selected last, an index into tabTitles. It is kept here because every
+         * opening of the panel creates a new dialog. It lives in memory only, so a new process
+         * starts on the first tab again.
+         */
+        private var lastTabPosition = 0
+
         fun create() = DevToolsFragment()
     }
 
@@ -57,11 +65,13 @@
             mBinding.tabLayout.addTab(tab, false)
         }
 
-        // Must be attached before the first tab is selected at the end of this method, because
-        // that selection is what adds the first page.
+        // Must be attached before the initial tab is selected at the end of this method, because
+        // that selection is what adds the initial page.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: return
+                // Remembered for the next time the panel is opened.
+                lastTabPosition = position
                 // Hides every fragment in childFragmentManager before the chosen one is added or
                 // shown, so only one page is visible in fl_container.
                 FragmentUtils.hide(childFragmentManager)
@@ -81,8 +91,8 @@
 
         })
 
-        // 选中第一个
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // 选中上次打开的标签页，首次打开时选中第一个
+        mBinding.tabLayout.getTabAt(lastTabPosition)?.select()
 
 
     }
